The profile screen saves every field automatically whenever it leaves the foreground, so any edit, including an accidental one, is written to the stored profile as soon as the user backs out. There is no way to change your mind: if a member or club number is mistyped or wiped, the only remedy is to remember and retype the old value. Users need a "Revert" option on this screen that puts every field back to the values last saved, so unwanted edits can be thrown away before they are kept. Everything else about loading and saving stays as it is.

Today onCreate reads eight strings from the default shared preferences under the keys memName, memNo, memSince, clubName, clubNo, area, division and district. It puts each one into its EditText, using an empty default for keys that were never written. onPause does the reverse: it writes all eight fields back under the same keys and calls commit before super.onPause. The class comment presents this as a feature: edits are kept whenever the screen leaves the foreground, not only on an explicit save.

The weak side of that design is that there is no explicit cancel either. Whatever the fields contain at the moment of pausing becomes the stored profile. Say the stored clubNo is "1234" and the user types an extra digit, so the field reads "12345". With the present code, pressing back runs onPause and commits "12345". The old value is gone, and nothing on the screen can bring it back. Clearing a field by mistake works the same way: an empty string is saved over the old value.

What I want is an options-menu item labelled Revert. It reloads every field from the preferences and so throws away whatever was typed since the values were last written. In the example, choosing Revert sets the field back to "1234". When the user then leaves, onPause writes "1234" again, and the stored profile is unchanged. For a key that was never saved, Revert gives the empty default, just as the first load does, so a never-saved profile is reverted to blank fields.

The loading code already exists as eight setText calls at the end of onCreate. Rather than copy them into a menu handler, I am moving them into a private loadFields method. onCreate will call it, and the Revert handler will call it too. This keeps the rule from the class comment workable: the key strings used for loading and for saving must match. If the keys were duplicated in a third place, a later renamed or added field could easily be updated in one list and not the other. onPause stays exactly as it is. Saving already goes through one place, and nothing about the stored format or keys changes. The comment about the empty default moves with the calls into the new method's doc comment.

For the menu, I build the item in code with menu.add and a menu id constant set to Menu.FIRST, instead of adding a menu resource. The layout is the only resource this activity uses, and one item does not justify a new XML file. The title is a plain string literal, the same way setTitle("Profile") is written. onOptionsItemSelected handles that id and returns true. Any other id goes to super, so the framework's default handling of other items is left alone. The only new imports are android.view.Menu and android.view.MenuItem. Both come from the platform the class already depends on.

One edge case changes what Revert means, and I want the comment to be honest about it. Saving happens on every pause, not only on exit. Suppose the user edits a field, then the screen is paused by a call or a switch to another app, and then they come back. Those edits are already committed, so Revert returns to the values as of that last pause, not to the values shown when the screen first opened. I could snapshot the fields in onCreate and revert to that snapshot. But the snapshot would then differ from what is really stored, and after a process restart it would disagree with the preferences. Reading from spfPref keeps Revert and storage consistent. So I am rewriting the class comment to say that loadFields fills the fields both at creation and on Revert, and that Revert drops edits made since the values were last written.

Another point is the static spfPref. Its comment says each onCreate assigns it before onPause uses it. The menu can only be opened after onCreate has run, and loadFields is called after the assignment in onCreate. So the new read path uses it under the same guarantee, and that comment stays true.

MainActivity opens this screen with a plain Intent, and the Robolectric test builds it with setupActivity. Neither touches the menu, and both still get the same fields filled from the same keys. The existing test of values surviving a second instance should behave exactly as before.

A test should pin down a few things. First, store a value, start the activity, change the field, then fire the Revert item, probably through Robolectric's menu-item helpers. The field should show the stored value again. After pausing, the preference should still hold the stored value, not the edit. A second case should revert a never-saved profile and expect empty fields. A third should check that an item id other than Revert is not consumed by the handler.

@@ -1,9 +1,11 @@
 /*
  * Shows eight member and club text fields and keeps them in the app's default shared preferences.
- * onCreate fills each field from its string key, and onPause writes every field back under the
- * same key. The key strings in the two methods must match, or a saved value will not show up the
- * next time the screen opens. Because saving happens in onPause, edits are kept whenever the
- * screen leaves the foreground, not only on an explicit save.
+ * loadFields fills each field from its string key, both in onCreate and when the Revert menu item
+ * is chosen, and onPause writes every field back under the same key. The key strings in the two
+ * methods must match, or a saved value will not show up the next time the screen opens. Because
+ * saving happens in onPause, edits are kept whenever the screen leaves the foreground, not only
+ * on an explicit save; Revert discards edits made since the values were last written, which is
+ * the last time the screen was paused.
  */
 package edu.norvafen.cs.alhuseinm.speakapp;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 public class ProfileActivity extends Activity {
@@ -20,6 +24,9 @@
 	 * it.
 	 */
 	static SharedPreferences spfPref;
+
+	/** Options menu id for reloading the last saved profile values. */
+	private static final int MENU_REVERT = Menu.FIRST;
 
 	private EditText txtMemName, txtMemNo, txtMemSince, txtClubName, txtClubNo, txtArea, txtDivision, txtDistrict;
 
@@ -41,7 +48,14 @@
 		txtDivision = (EditText)findViewById(R.id.txtDivision);
 		txtDistrict = (EditText)findViewById(R.id.txtDistrict);
 
-		// A key that has never been saved gives the empty default, so the field starts blank.
+		loadFields();
+	}
+
+	/**
+	 * Fills every field from its preference key. A key that has never been saved gives the empty
+	 * default, so the field starts blank.
+	 */
+	private void loadFields() {
 		txtMemName.setText(spfPref.getString("memName", ""));
 		txtMemNo.setText(spfPref.getString("memNo", ""));
 		txtMemSince.setText(spfPref.getString("memSince", ""));
@@ -73,4 +87,21 @@
 		super.onPause();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REVERT) {
+			// Reloads the values written by the last onPause, or the empty defaults if the profile
+			// has never been saved.
+			loadFields();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
